The theme manager can only report colours for whichever theme is currently active. The theme screen lists every theme key, but nothing can ask what primary or accent colour a theme *other* than the current one has. The only workaround is to temporarily overwrite the global current theme, which every screen's setTheme call also reads.

Callers should be able to get the primary and accent colour of any theme key directly. An unknown key should fall back the same way styles already do. The existing no-argument colour calls must keep returning exactly what they return today.

Today the two colour getters, getThemeColor and getAccentColor, take no arguments. Each one runs indexOf on currentTheme, reads the matching resource id from PRIMARY_COLORS or ACCENT_COLORS, and passes it to ContextCompat.getColor with the context that init stored. Styles work differently. getThemeResId takes the theme key as a parameter, so a caller can ask for the style of any theme, not just the active one. The colour side lacks that symmetry, and that gap is what I want to close.

The need comes from the theme screen. It builds its list adapter from THEMES, so every key is on screen at once. A list like that naturally wants to preview each row in that theme's own primary or accent colour. To get the red accent while the default theme is active, a caller would have to set ThemeManager.currentTheme to "THEME_RED", call getAccentColor, and then put the old value back. currentTheme is a public static that each activity's setTheme reads. It is also what the theme screen compares against when it decides whether a row tap is a change. Flipping it just to read a colour is fragile, and it is easy to forget the restore.

I will add overloads of both getters that take a theme key. The existing no-argument forms will delegate to them with currentTheme. The new getThemeColor(String theme) reads PRIMARY_COLORS and getAccentColor(String theme) reads ACCENT_COLORS. Both go through one small private helper that does the index lookup and the ContextCompat.getColor call. The two getters differ only in which parallel array they read, so sharing the lookup keeps them from drifting apart. It also puts the "resolve through the init context" detail in a single place.

I considered a method that returns the colour resource id instead of the colour int, leaving the caller to resolve it. That would expose the parallel-array detail and push the context handling onto every caller. It would also not match how the current getters behave, since they already return colour ints. Keeping the same return type means the keyed form and the current-theme form are interchangeable. A caller can switch from one to the other without changing what it does with the result.

Fallback behaviour comes for free, because the new methods use the same indexOf. A key that is not in THEMES, null included, resolves to index 0. That mirrors getThemeResId, which hands back Theme_BlueGrey for an unknown key, so the styles and colours of an unknown key stay consistent. Nothing in the new path can throw an index exception, since indexOf only ever returns a valid index or 0.

Two examples show the difference. With currentTheme set to "THEME_DEFAULT", asking for the accent of "THEME_RED" today means mutating currentTheme, calling getAccentColor, and restoring it. The lookup itself is indexOf giving 1 and ACCENT_COLORS[1] being R.color.theme_red_accent. With the overload, getAccentColor("THEME_RED") returns the colour int of R.color.theme_red_accent directly, and currentTheme stays "THEME_DEFAULT". For a stale or mistyped key such as "THEME_PINK", getThemeColor("THEME_PINK") resolves to index 0 and returns the colour of R.color.theme_blue_grey_primary. That is the same theme getThemeResId would style such a key with.

Existing callers must see no difference. A list adapter sets a background from getThemeColor(), the main list screen reads getAccentColor(), and a theme test compares getAccentColor() against the red accent after a theme change. The no-argument methods keep their names, signatures and return values. They simply forward currentTheme to the keyed form, which does the same indexOf and the same getColor call as before. The requirement that init runs first still holds for every form, because all of them resolve through the stored context.

Some documentation needs adjusting. The header comment currently says init must run before "the colour getters" and speaks only of currentTheme being global state. It should now say the colour getters read either currentTheme or a key the caller passes. The class Javadoc says the class maps each key to its styles and colours, which becomes more accurate. I will still make it mention that colours, like styles, can be asked for by key. The context field's Javadoc names getThemeColor and getAccentColor, and it should make clear that both forms of each getter depend on init. The comment above PRIMARY_COLORS, which says the getters turn resource ids into colour ints, stays true.

I am deliberately not adding anything beyond that. There is no new field or setting, and nothing touches the stored "THEME_PREF" key or the order of THEMES, since saved preferences and the theme screen depend on both. The parallel arrays are unchanged, so the index-keeping invariant that links THEMES to the four arrays is untouched. A resolver that canonicalises unknown keys into THEMES[0] would be a separate concern, and the keyed getters already fall back on their own.

A test should pin three things. First, getThemeColor(key) and getAccentColor(key) for a non-current key return the resolved colour of that key's resource, for example red's accent while currentTheme is the default. Second, calling them leaves currentTheme unchanged. Third, an unknown key and null both yield the blue grey primary and accent, and the no-argument getters still equal the keyed form applied to currentTheme.

@@ -1,9 +1,10 @@
 /*
  * Resolves a theme key to style and colour resources by its position in THEMES: indexOf finds the
  * position, and the same index reads all four parallel arrays. currentTheme is global state that
- * every screen's setTheme call reads. init must run before the colour getters, because they
- * resolve colours through the context it keeps. Any key not in THEMES, null included, resolves to
- * index 0.
+ * every screen's setTheme call reads. The colour getters read either currentTheme or a key the
+ * caller passes, so a theme's colours can be looked up without changing currentTheme. init must
+ * run before any of the colour getters, because they resolve colours through the context it
+ * keeps. Any key not in THEMES, null included, resolves to index 0.
  */
 package app.theme;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the current theme key and maps each key of the theme screen to its styles and colours.
- * An unknown key falls back to the default theme.
+ * Styles and colours can both be asked for by key, not only for the current theme. An unknown key
+ * falls back to the default theme.
  */
 public class ThemeManager {
 
@@ -60,8 +62,8 @@
      */
     public static String currentTheme = THEMES[0];
     /**
-     * Set by init to the application context, which must be present before getThemeColor or
-     * getAccentColor is called.
+     * Set by init to the application context, which must be present before either form of
+     * getThemeColor or getAccentColor is called.
      */
     public static Context context;
 
@@ -88,14 +90,35 @@
      * The current theme's primary colour.
      */
     public static int getThemeColor() {
-        return ContextCompat.getColor(context, PRIMARY_COLORS[indexOf(currentTheme)]);
+        return getThemeColor(currentTheme);
+    }
+
+    /**
+     * The primary colour of any theme key, for example to preview a theme the theme screen lists
+     * before it is chosen. An unknown key gives the default theme's primary colour.
+     */
+    public static int getThemeColor(String theme) {
+        return resolveColor(PRIMARY_COLORS, theme);
     }
 
     /**
      * The current theme's accent colour.
      */
     public static int getAccentColor() {
-        return ContextCompat.getColor(context, ACCENT_COLORS[indexOf(currentTheme)]);
+        return getAccentColor(currentTheme);
+    }
+
+    /**
+     * The accent colour of any theme key; an unknown key gives the default theme's accent colour.
+     */
+    public static int getAccentColor(String theme) {
+        return resolveColor(ACCENT_COLORS, theme);
+    }
+
+    // Reads the colour resource at the key's index in one of the colour arrays and turns it into a
+    // colour int through the context kept by init. currentTheme is left as it is.
+    private static int resolveColor(int[] colors, String theme) {
+        return ContextCompat.getColor(context, colors[indexOf(theme)]);
     }
 
     private static int indexOf(String theme) {
